The selection callback in the word-ordering practice is harder to follow than it needs to be. It assembles the picked words by hand, and the result it reports allows for a failing score that can never occur. Simplify both, keeping the displayed text and reported data the same.

When the picks change, the list `onClick` walks the indices of `textList`, appends each word plus a space to a `StringBuffer`, and copies the result into `tv_sync_content`. It then compares `textList.size` with the number of options and, on a match, calls `makeJson(true)`. `makeJson` branches on its `result` parameter to store a score of "100" or "0", yet the comment above the call already says that it only ever receives true. The "0" branch is therefore dead, and a reader has to check the call site to find that out.

For the text, `joinToString` with a transform that adds the space to each word expresses the whole loop in one line. The more obvious `joinToString(" ")` would drop the space after the last word, and adding a postfix would turn an empty selection into a single space, so I keep the space inside the transform. For the score, I remove the parameter instead of folding the branch into one expression, because a tidier branch would still suggest an outcome that this practice never reports. `makeJson` is private, so its signature can change without affecting `LessonPublicActivity`, which constructs the fragment with no arguments.

With picks "I" and "am", the loop produces "I am " with a trailing space, and the new line produces the same string. An empty list gives an empty string both ways. If the practice has exactly two options, that selection also reports its `practiceId` with the score "100", before and after. The score has to remain a string, because the comment in `makeJson` ties it to the format that `SyncFragment` sends. A null `textList` still fails on the same `!!` assertion, and the size check after it still benefits from the smart cast.

Two comments need to follow the code: the one about calling `makeJson` with true loses its subject, and the one listing "100" or "0" becomes false. A test should pin down the trailing space, the empty selection, the absence of a report while fewer words than options are picked, and the exact "practiceId" and "score" values once the counts match.

@@ -43,16 +43,12 @@
      * 监听多选按钮的回调
      */
     override fun onClick(viewList: List<View>?, posList: List<Int>?, textList: List<String>?) {
-        val sb = StringBuffer()
-        for (i in textList!!.indices) {
-            sb.append(textList[i] + " ")
-        }
-        tv_sync_content.text = sb.toString()
+        // Every word is followed by a space, the last one included.
+        tv_sync_content.text = textList!!.joinToString("") { "$it " }
 
-        // Completion is judged by the count of picks alone, and makeJson is only called with true
-        // here.
+        // Completion is judged by the count of picks alone.
         if (textList.size == mData!!.options.size) {
-            mCallBack?.onOptionNext(mData!!.practiceId, makeJson(true))
+            mCallBack?.onOptionNext(mData!!.practiceId, makeJson())
         }
     }
 
@@ -72,11 +68,12 @@
         }
     }
 
-    private fun makeJson(result: Boolean): JSONObject {
+    private fun makeJson(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("practiceId", mData!!.practiceId)
-        // The score is a string, "100" or "0", matching the format SyncFragment sends.
-        if (result) jsonObject.put("score", "100") else jsonObject.put("score", "0")
+        // The score is a string, matching the format SyncFragment sends. It is always "100",
+        // because the practice is only reported once it is complete.
+        jsonObject.put("score", "100")
         return jsonObject
     }
 }
